Only a failure in the message handler is contained today. If either filter throws while a push is being checked, the exception leaves the callback and the push never reaches the handler, even when it is an ordinary message the filter had no interest in. A handler that throws during a token refresh escapes in the same way.

No collaborator's failure should escape these callbacks. Each one should be logged with its cause, and a push whose filter failed should carry on as if that filter had not taken it. Drivers depend on these messages, so a broken filter must not silence them.

The service hands each push to collaborators in a fixed order. pushFilter is asked first through isIterableNotification, then messageFilter gets the data through onPushReceived, and what survives goes to messageHandler. Only that last call sits inside a try block. The two filter calls stand bare in their if conditions, and onTokenRefreshed is the bare last statement of onNewToken.

The cause of the problem is that uneven protection. The filters run before the handler, so an exception in either does more harm than one in the handler: it leaves onMessageReceived and takes the push with it. Nothing in this class then records which step failed. An uncaught exception in a messaging callback probably ends the whole process too, though that depends on how the library runs it.

Take a push with type "shift_update" and msg "Shift moved", where pushFilter throws an IllegalStateException. Under the present lines the if condition never gets a value, the exception propagates, and handleMessage is never called. Under the new lines the failure is logged as "FCMMessagingService: Unexpected exception in isIterableNotification" with the IllegalStateException as cause, the check answers false, and the push goes on to messageFilter. If that returns false, handleMessage receives "shift_update" and "Shift moved" as it would on a good day.

The second gate behaves alike. If onPushReceived throws for the same push, the log entry reads "FCMMessagingService: Unexpected exception in onPushReceived shift_update" and the push continues to the handler. I include the type there because the data is already in hand and the existing handler entry carries it too. If the key is absent, the text simply ends in "null", which is harmless in a log entry, and the push then stops at the missing-type gate that the header comment describes.

The simplest alternative is one try block around the whole body of onMessageReceived. That would keep exceptions inside the callback but still lose the push, because control would jump past the handler. The answer to a failed filter has to be decided at that filter, so each gate gets its own small method with its own catch. That also keeps the if conditions in onMessageReceived as plain questions, and the order of the gates stays readable.

What a failed filter should count as is the real decision. Answering true would mean dropping the push, which is the very loss I want to prevent. Answering false has a cost: messageFilter may have acted on the push before it threw, so a driver could in rare cases see the same thing twice. Likewise, a push that really belonged to pushFilter may now reach the later gates, and if it has no type it will produce a second log entry. I accept both, since a duplicate is visible and recoverable and a lost message is neither. The comment on the second method says so, to keep the choice from looking accidental.

Token refresh has no next gate, so there the failure is only logged. I considered trying again, but nothing in this class says when a second attempt would make sense, and an immediate one would probably hit the same fault. The comment states that no retry happens here. The handler is still called without the token, and the new entry names only onTokenRefreshed, so the class adds the token to no log text.

All four catches build the same kind of entry, so I put that in one private method, reportFailure, which takes the name of the step and the exception. The handler's catch uses it as well, passing "handleMessage " plus the type, so its text comes out exactly as it does now. One small difference is that the MessagingException is created one frame deeper, inside the shared method. If error reports are grouped by their top frame, that grouping is worth checking; the cause itself is unchanged.

I catch Exception and not Throwable, matching the handler's existing catch, so an Error such as OutOfMemoryError still propagates. One consequence is that a collaborator field left null now shows up as a logged NullPointerException instead of an escaping one. The fields are filled through the application's component, and FCMMessagingServiceInjector has a method taking the service and a pushFilter, so the field names and types stay put. The header comment, which promises logging only for messageHandler, has to be widened to cover all four and to state what a failed filter means.

Tests should pin down the paths that differ. With a throwing pushFilter, messageFilter is still asked and the handler is called once with the push's values. With a throwing messageFilter, the handler is also called once. A filter that returns true must still stop the push with no handler call. A throwing onTokenRefreshed must not escape onNewToken, and a throwing handler must still yield its present log text. Where the logger can be observed, each failure should give an entry whose cause is the original exception.

@@ -3,8 +3,10 @@
  * collaborators. The constructor asks the application's component to inject this service, and the
  * fields are package-visible so FCMMessagingServiceInjector can set them before any callback runs.
  * A message passes three gates in order: pushFilter may drop it, messageFilter may consume it, and
- * a missing "type" key ends it. What remains is split into separate values for messageHandler, and
- * any exception it throws is logged rather than thrown. Token refreshes go to tokenRefreshHandler.
+ * a missing "type" key ends it. What remains is split into separate values for messageHandler.
+ * Token refreshes go to tokenRefreshHandler. An exception from any of the four is logged rather
+ * than thrown, and a filter that fails counts as not having taken the message, which then goes on
+ * to the next gate.
  */
 package com.brarilio.driverapp.services;
 
@@ -34,7 +36,7 @@
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     // Pushes that pushFilter recognises stop here, before logging or any other step.
-    if (pushFilter.isIterableNotification(remoteMessage)) {
+    if (isTakenByPushFilter(remoteMessage)) {
       return;
     }
 
@@ -48,7 +50,7 @@
     }
 
     // Skip the message if the filter has consumed it.
-    if(messageFilter.onPushReceived(messageData)) {
+    if (isConsumedByMessageFilter(messageData)) {
       return;
     }
 
@@ -75,17 +77,54 @@
     try {
       messageHandler.handleMessage(messageType, body, contentId, contentUuid, dasherId, shiftId, isSilent);
     } catch(Exception e) {
-      Logger.logError(new MessagingException("FCMMessagingService: Unexpected exception in handleMessage " + messageType, e));
+      reportFailure("handleMessage " + messageType, e);
     }
   }
 
   private void logMessage(RemoteMessage remoteMessage) {}
 
+  /**
+   * Asks pushFilter whether the push is one of its own. If pushFilter throws, it has given no
+   * answer, so the push counts as not recognised and stays in the normal flow.
+   */
+  private boolean isTakenByPushFilter(RemoteMessage remoteMessage) {
+    try {
+      return pushFilter.isIterableNotification(remoteMessage);
+    } catch(Exception e) {
+      reportFailure("isIterableNotification", e);
+      return false;
+    }
+  }
+
+  /**
+   * Offers the message data to messageFilter. If messageFilter throws, the message counts as not
+   * consumed. It may have acted on the message before failing, but handling a message twice is
+   * better than losing it.
+   */
+  private boolean isConsumedByMessageFilter(Map<String, String> messageData) {
+    try {
+      return messageFilter.onPushReceived(messageData);
+    } catch(Exception e) {
+      reportFailure("onPushReceived " + messageData.get("type"), e);
+      return false;
+    }
+  }
+
+  /** Logs an exception thrown by a collaborator, naming the step that failed. */
+  private void reportFailure(String step, Exception e) {
+    Logger.logError(new MessagingException("FCMMessagingService: Unexpected exception in " + step, e));
+  }
+
   @Override
   public void onNewToken(String token) {
     super.onNewToken(token);
     Logger.info("FCMMessagingService", "onTokenRefresh");
-    // The token itself is not passed on.
-    tokenRefreshHandler.onTokenRefreshed();
+    // The token itself is neither passed on nor logged. A refresh that fails is not tried again
+    // here.
+    try {
+      tokenRefreshHandler.onTokenRefreshed();
+    } catch(Exception e) {
+      reportFailure("onTokenRefreshed", e);
+    }
   }
 }
